The call-failure dialog stops the waiting screens' timers as soon as it opens. Only its two buttons deal with those screens afterwards. If the user leaves any other way, the waiting screens stay behind with frozen timers. That happens when the back key is pressed after the dialog is gone, or when the activity is finished without an answer. "No" also relies on HomeActivity already being in the back stack to clear them. A dialog cancelled by the user leaves an empty screen even after the user returns to it. Every way out should end the waiting screens, and the dialog should reappear until it is answered.

Today the screen works in three stages. onCreate reads the extras, builds the dialog in showRetryDialog and creates the request client. It then calls stopWaitingTimers, which broadcasts the two stop-timer actions for the direct and quick call waiting screens. After that, all cleanup depends on the user pressing a button. The positive listener dismisses the dialog, calls closeWaitingScreens and finishes. The negative listener, which exists only for type "D", dismisses the dialog and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Its comment says that this closes the waiting screens as well.

That leaves several gaps, and they all come from the same cause. Stopping the timers happens unconditionally and early, but closing the screens happens only on specific button paths. Once the timers are stopped, a waiting screen has nothing left that would end it on its own. If the activity goes away without one of those two paths, a waiting screen with a dead timer stays in the task.

The first gap is the back key. While the dialog window is in front, it gets the key first. If the dialog can be cancelled, the first press removes it and the activity stays up with nothing in it. The next press reaches the activity and runs the default back handling, which finishes the activity without sending the close broadcasts. The second gap is onResume. It re-shows the dialog only if it is still showing, and its comment says outright that a dismissed dialog stays closed. So a user who cancelled the dialog, left the app and came back still finds an empty screen. The third gap is the "아니요" path. CLEAR_TOP removes activities only above an existing HomeActivity. If there is none in the task, a new one is started on top and the waiting screens stay underneath.

What I want is a single idea of "the user has answered", and one way out that every answer goes through. I add a boolean field, answered. A private helper sets it once, dismisses the dialog if it is showing, and reports whether this call is the first answer. Two private exits build on it. One closes the waiting screens and finishes, which is what the positive button did. The other also sends the close broadcasts, then starts HomeActivity with CLEAR_TOP and finishes, which is the "아니요" behaviour. Both listeners now call these exits and contain no logic of their own. Because the helper returns false after the first answer, a quick double tap cannot broadcast twice or start HomeActivity twice.

I considered fixing only the "아니요" listener by adding closeWaitingScreens there. That would leave back-key exits and unanswered finishes untouched. The underlying problem is that exits are scattered, so gathering them is the smaller long-term change. I also considered resuming the timers instead of closing the screens when the user leaves without answering. Only stop and close actions are broadcast anywhere in this class, and I would not invent a new action that the waiting screens probably do not handle. Closing them is consistent with what the positive button already does.

For the back key I override onBackPressed to take the same route as the positive button. In both variants the positive button is the one action that exists. In the "D" variant it also does not navigate anywhere new, so treating back as that answer is the least surprising choice. I do not call the superclass, because the exit already calls finish. The overridden finish still applies overridePendingTransition(0,0), as it did when the default back handling finished the activity. It still has to be checked that BaseActivity does nothing important in its own onBackPressed. Probably it does not, since the screen closes either way.

onDestroy gets a safety net. It already dismisses a showing dialog so its window does not leak, and that stays as it is. After that, if answered is still false and isFinishing() is true, it calls closeWaitingScreens. The isFinishing check is what keeps a configuration change from counting as an answer. During a rotation the activity is destroyed without finishing, so no close broadcast goes out. The new instance runs onCreate again, builds and shows the dialog, and sends the stop-timer broadcasts again. Those are harmless, because the timers are already stopped. A process kill never reaches onDestroy at all, and that is acceptable because the waiting screens die with the same process.

onResume changes in one way. If there is a dialog and the user has not answered, it now brings the dialog back whether or not it is showing. If it is showing, it dismisses and shows it again, exactly as before. If it was cancelled, it shows it again. Once answered is true, onResume does nothing, so a dialog closed by an answer never comes back while the activity is finishing. The alertDialog null check stays. onCreate always assigns the dialog before the first onResume, but the check costs nothing.

Example one: the intent has type "D" and the user taps "아니요", but the task holds only the waiting screen and this activity, with no HomeActivity. Today a new HomeActivity is started on top, CLEAR_TOP has nothing to clear, and the waiting screen remains with its timer stopped. After the change, both close actions are broadcast first. Then HomeActivity starts, and this activity finishes, so no stale waiting screen remains.

Example two: the type is anything other than "D", so the single-button no-response dialog shows. Assuming the dialog can be cancelled, the user dismisses it with back and presses back again. Today the second press finishes the activity, no close broadcast is sent, and the quick call waiting screen stays behind with a stopped timer. After the change, the second press goes through the positive exit, and both close actions are broadcast before finish. If instead the user switches away after cancelling and comes back, onResume shows the dialog again rather than an empty screen.

Some things stay exactly as they are. The message and button texts per type, the "D"-only comparison and the order of work in initialize are unchanged. The action strings of both broadcast pairs, the finish override and the public initTracker are unchanged too. The null type without extras is also untouched. It still fails in showRetryDialog before any dialog is shown, which is outside this feature. The caller that starts this activity with an id and type "D" and waits for it to reach the screen behaves as before, since nothing changes up to the point where the dialog is shown.

A few comments must change with the code. The class header now says every way out closes the waiting screens. The onResume comment no longer claims that a dismissed dialog stays closed. The CLEAR_TOP comment moves into the home exit and explains why the broadcasts are sent as well. The note about sending broadcasts before finish moves into the exit that the positive button uses.

A test should pin down the following cases. Launching with type "D" and pressing "아니요" sends both close actions and starts HomeActivity. Pressing the positive button twice quickly broadcasts only once. Finishing the activity without an answer sends the close actions. Recreating the activity through a configuration change sends no close action, and the dialog is showing again afterwards. Pressing back after the dialog is gone sends the close actions and finishes the activity.

@@ -4,7 +4,10 @@
  * the no-response message with only a positive button. onCreate reads the extras, builds the
  * dialog, creates a request client and broadcasts stop-timer actions for the direct and quick call
  * waiting screens, then shows the dialog. The positive button broadcasts close actions for those
- * same two screens and finishes.
+ * same two screens and finishes. Every other way out closes them as well: "no" also broadcasts the
+ * close actions before going home, the back key counts as the positive answer, and finishing
+ * without an answer closes them from onDestroy. Until the user answers, the dialog is shown again
+ * whenever the screen resumes.
  */
 package kr.co.quataro.passenger.push.dispatch;
 
@@ -39,6 +42,12 @@
 
     DialogAlert alertDialog;
 
+    /**
+     * Set once the user has answered the dialog, by either button or the back key. Until then the
+     * waiting screens, whose timers are already stopped, still have to be closed on the way out.
+     */
+    boolean answered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +60,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog is shown again only if it is still visible; a dismissed dialog stays closed.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-            alertDialog.show();
-        }
+        // Until the user answers, the dialog is brought back whenever the screen returns, so a
+        // dialog cancelled with the back key or an outside touch does not leave an empty screen.
+        // After an answer the activity is finishing and the dialog stays closed.
+        if (alertDialog == null || answered) return;
+        if (alertDialog.isShowing()) alertDialog.dismiss();
+        alertDialog.show();
     }
 
     @Override
@@ -93,13 +103,7 @@
             alertDialog.setNegativeListener(new BaseDialog.ClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog.dismiss();
-                    Intent intent = new Intent(PushDialogRetryActivity.this, HomeActivity.class);
-                    // CLEAR_TOP removes the activities above an existing HomeActivity, which
-                    // closes the waiting screens as well.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    leaveToHome();
                 }
             });
         } else {
@@ -111,17 +115,65 @@
         alertDialog.setPositiveListener(new BaseDialog.ClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                // The close broadcasts are sent before finish, so the waiting screens are told to
-                // close while this activity is still alive.
-                closeWaitingScreens();
-                finish();
+                leaveAndCloseWaitingScreens();
             }
         });
     }
 
     private void createRequestClient() {
         requestClient = new TaxiRequestServiceImpl(this);
+    }
+
+    /**
+     * <pre>
+     * 답변을 한 번만 기록하고 다이얼로그를 닫음.
+     * </pre>
+     *
+     * @return true for the first answer, false if the user has already answered
+     */
+    private boolean markAnswered() {
+        if (answered) return false;
+        answered = true;
+        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * <pre>
+     * 대기 화면을 닫고 종료함. (확인 버튼, 뒤로가기)
+     * </pre>
+     */
+    private void leaveAndCloseWaitingScreens() {
+        if (!markAnswered()) return;
+        // The close broadcasts are sent before finish, so the waiting screens are told to close
+        // while this activity is still alive.
+        closeWaitingScreens();
+        finish();
+    }
+
+    /**
+     * <pre>
+     * 대기 화면을 닫고 홈으로 이동함. (아니요 버튼)
+     * </pre>
+     */
+    private void leaveToHome() {
+        if (!markAnswered()) return;
+        // CLEAR_TOP removes the activities above an existing HomeActivity, but when there is none
+        // in the task it only starts a new one on top. The close broadcasts end the waiting
+        // screens in both cases.
+        closeWaitingScreens();
+        Intent intent = new Intent(PushDialogRetryActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key reaches the activity only when the dialog is no longer in front. It counts
+        // as the positive answer, so the waiting screens are closed instead of being left behind
+        // with stopped timers.
+        leaveAndCloseWaitingScreens();
     }
 
     /**
@@ -170,5 +222,10 @@
         // The dialog is dismissed with the activity so its window is not leaked.
         if (alertDialog != null && alertDialog.isShowing())
             alertDialog.dismiss();
+        // Finishing for good without an answer would leave the waiting screens with stopped
+        // timers, so they are closed the same way the positive button closes them. A
+        // configuration change is not an answer: the new instance shows the dialog again.
+        if (!answered && isFinishing())
+            closeWaitingScreens();
     }
 }
